Every row of the approval list offers a checkbox that the user can tick, whatever the row's model holds. A list that is only for reading, or one that contains entries which must not be selected, has no way to say so, and the user can tick those rows anyway.

Let the code that sets up a row decide, per approval entry, whether its checkbox can be ticked, is shown but cannot be changed, or is not shown. Rows that cannot be ticked must not report checkbox changes. Lists that ask for nothing keep working as they do today.

On each bind, the row sets `checkBox.isChecked` from `checkedListModel.contains(this.model)`, puts the model in `checkBox.tag` and registers itself as the change listener. None of these statements depends on whether the model may be selected. `onCheckedChanged` then forwards every change as long as `checkBoxChangeListener` is not null. So a row is always open for selection, and the only thing a caller controls is whether the box starts ticked.

A caller could work around this by ignoring unwanted reports in its own `JJECheckBoxChangeListener`. That is a poor result, because the checkbox has already changed on screen by the time the listener runs. The user would see a ticked row that the caller does not count, until the next bind sets the tick from the list again. The decision therefore has to reach the checkbox before the user touches it, and this holder is the class that owns the checkbox.

A single Boolean for the whole list would be the smallest option, but it covers only the read-only list and not a list in which some entries are blocked. I prefer a function from `JJEUserApprovalModel` to a mode, evaluated during the bind. A read-only list is then a rule that returns the same mode for every model, so one mechanism serves both needs. It also keeps the business decision with the caller, since the holder has no basis for deciding which entries are selectable.

Three modes are enough: `SELECTABLE`, `LOCKED` and `HIDDEN`. `LOCKED` keeps the checkbox visible with its current tick but disables it, which suits a selection that should be seen but not altered. `HIDDEN` suits a list where selection has no meaning. An enum states these cases better than two Booleans, because with Booleans a caller could ask for a checkbox that is hidden and enabled, which makes no sense.

Row reuse is the main trap. If a row shows a locked entry first and a selectable entry afterwards, the second bind must enable the checkbox again. For this reason `applyCheckBoxMode` runs on every bind, and each of its three branches sets both `visibility` and `isEnabled`. A branch that set only the property it cares about would let the state of the previous model leak into the next one.

For `HIDDEN` I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the checkbox takes no space, so texts placed next to it could move, and in a list that mixes modes the rows would no longer line up. With `INVISIBLE` the space stays reserved and an invisible view does not receive the user's touches. The cost is an empty gap in a list where every checkbox is hidden, which I accept for the sake of a stable row.

Disabling the checkbox stops user taps, but `performClick` called from code still toggles a disabled `CheckBox` and triggers the change listener. The requirement is that rows that cannot be ticked report nothing, so `onCheckedChanged` also returns early unless the row's mode is `SELECTABLE`. It compares against the stored `checkBoxMode`, which is the mode last applied, and does not evaluate the rule again. This way the guard always agrees with what the row shows, even if the caller replaces the rule before the next bind.

Take a model that is not in `checkedListModel`, with a listener set. Today the checkbox starts unticked, a tap ticks it, and the listener receives that model with `true`. With a rule that returns `LOCKED` for this model, the checkbox is still unticked but `isEnabled` is `false`, so a tap changes nothing and the listener receives no call. If the same model is in `checkedListModel`, the locked checkbox shows ticked and the user cannot untick it.

Now take one row that is bound to a first model whose mode is `HIDDEN` and then to a second whose mode is `SELECTABLE`. After the first bind the checkbox is `INVISIBLE` and disabled. The second bind sets it to `VISIBLE` and `isEnabled` to `true`, and a tap reports the second model, because the tag has been replaced as well. Under the present lines both binds leave the checkbox open to the user, since nothing there touches its visibility or its enabled state.

Existing callers are safe because the rule defaults to `SELECTABLE` for every model. The approval list adapter sets the listener and the checked list and then calls `setUpModelToUI`, and that sequence still compiles and still gives a row that can be ticked. One assumption remains: the default now sets the checkbox to visible and enabled on each bind, so the row layout should be checked for a different initial state, although that is improbable for a checkbox that is meant to be ticked.

The new setter only stores the rule, so it takes effect with the next bind, as `setCheckedListModel` does. A caller therefore has to set the rule before `setUpModelToUI`, and has to rebind the rows when the answer for an entry changes. The mode also does not alter the checked list. A model that is in the list and hidden stays in the list, so a caller that does not want it counted must take it out. The comment at the top of the file describes which changes reach the listener, so it has to mention the rule too.

Tests should pin down the default first: without a rule, the checkbox is visible and enabled, and a toggle reports the bound model. For `LOCKED` and `HIDDEN` they should check visibility and enabled state, and that `performClick` on the checkbox leads to no call on the listener. The most valuable case binds one holder to a locked, then a hidden, then a selectable model and checks the checkbox after each step, because that is where a forgotten property would show up.

@@ -2,8 +2,10 @@
  * Fills one row of an approval list from a JJEUserApprovalModel and reports when the user ticks or
  * unticks that row. setUpModelToUI writes the user's name, email, group and amount into the row,
  * builds a summary of record counts, and shows or hides the cash-advance counters. The checkbox is
- * ticked only if the model is in the list passed to setCheckedListModel. Checkbox changes reach
- * the listener set by setOnCheckBoxChangedListener, and nothing is reported until one is set.
+ * ticked only if the model is in the list passed to setCheckedListModel. A rule passed to
+ * setCheckBoxModeRule can lock or hide the checkbox of single rows; without a rule every row can
+ * be ticked. Checkbox changes of rows that can be ticked reach the listener set by
+ * setOnCheckBoxChangedListener, and nothing is reported until one is set.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
@@ -28,6 +30,26 @@
 
 class JJEApprovalListViewHolder(private val view : View, listener: JJUBaseViewHolderListener<JJEUserApprovalModel>): JJUBaseViewHolder<JJEUserApprovalModel>(view, listener), CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * Says what the user can do with the checkbox of a row.
+     */
+    enum class CheckBoxMode {
+        /**
+         * The checkbox is shown and its changes are reported.
+         */
+        SELECTABLE,
+
+        /**
+         * The checkbox is shown with its current tick, but the user cannot change it.
+         */
+        LOCKED,
+
+        /**
+         * The checkbox is not shown, but its space in the row stays reserved.
+         */
+        HIDDEN
+    }
+
     @BindView(R.id.checkbox_list)
     lateinit var checkBox: CheckBox
 
@@ -63,6 +85,18 @@
      * until a list is supplied.
      */
     private var checkedListModel : MutableList<JJEUserApprovalModel> = ArrayList()
+
+    /**
+     * Picks the checkbox mode for the model being bound; every row is selectable until
+     * setCheckBoxModeRule is called.
+     */
+    private var checkBoxModeRule : (JJEUserApprovalModel) -> CheckBoxMode = { CheckBoxMode.SELECTABLE }
+
+    /**
+     * Holds the mode last applied to this row, so onCheckedChanged agrees with what the row shows
+     * even if the rule has been replaced since the last bind.
+     */
+    private var checkBoxMode : CheckBoxMode = CheckBoxMode.SELECTABLE
 
     init {
         // Fills the @BindView lateinit fields from the row view; reading any of them before this
@@ -148,6 +182,8 @@
         // The tag carries the bound model, so onCheckedChanged reports the model this row
         // currently shows.
         checkBox.tag = model
+        // Runs on every bind, because a reused row may still carry the mode of another model.
+        applyCheckBoxMode(checkBoxModeRule(model))
         checkBox.setOnCheckedChangeListener(this)
     }
 
@@ -155,7 +191,35 @@
         return JJUCurrencyHelper.generateCurrencyFormatter(view.context, currency)
     }
 
+    /**
+     * Every branch sets both visibility and isEnabled, so nothing is left over from the mode that
+     * the row had before.
+     */
+    private fun applyCheckBoxMode(mode: CheckBoxMode) {
+        checkBoxMode = mode
+        when (mode) {
+            CheckBoxMode.SELECTABLE -> {
+                checkBox.visibility = View.VISIBLE
+                checkBox.isEnabled = true
+            }
+            CheckBoxMode.LOCKED -> {
+                checkBox.visibility = View.VISIBLE
+                checkBox.isEnabled = false
+            }
+            CheckBoxMode.HIDDEN -> {
+                // INVISIBLE rather than GONE keeps the other views of the row in place.
+                checkBox.visibility = View.INVISIBLE
+                checkBox.isEnabled = false
+            }
+        }
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, boolean: Boolean) {
+        // A disabled checkbox still toggles when performClick is called from code, so the mode is
+        // checked here as well.
+        if (checkBoxMode != CheckBoxMode.SELECTABLE)
+            return
+
         if (checkBoxChangeListener != null)
             checkBoxChangeListener!!.onCheckBoxChanged(compoundButton.tag as JJEUserApprovalModel, boolean)
     }
@@ -168,6 +232,14 @@
         this.checkedListModel = checkedListModel
     }
 
+    /**
+     * Sets the rule that decides per model whether the checkbox can be ticked, is locked or is
+     * hidden. It takes effect with the next bind and does not change the checked list.
+     */
+    fun setCheckBoxModeRule(rule: (JJEUserApprovalModel) -> CheckBoxMode) {
+        this.checkBoxModeRule = rule
+    }
+
     fun setOnCheckBoxChangedListener(listener: JJECheckBoxChangeListener<JJEUserApprovalModel>){
         this.checkBoxChangeListener = listener
     }
